The attendance range list does not handle its two tap targets the same way. The delete button only works if the click listener was set before the rows were first bound, so setting it later leaves delete silently dead. A row tap is not guarded at all. It crashes when no listener has been set, and during a removal animation it can report position -1 to the screen. Both taps should behave the same way. They should work whenever the listener is set, ignore taps that arrive with no listener, and never report a position for a row that is gone.

The adapter has one listener field and two tap targets per row. Each target reaches the listener by a different route. The row layout gets its click handler once, in the MyViewHolder constructor, and that handler calls listener.onClick(getAdapterPosition()) with no checks. The delete button gets its handler in onBindViewHolder, and only inside an if (listener != null) block. That handler reads holder.getAdapterPosition() and skips the call when the result is RecyclerView.NO_POSITION.

This asymmetry causes three faults. First, the delete wiring depends on timing. A holder bound while listener is still null never gets a click handler on btnDelete. If the listener arrives later through setListener, nothing rebinds the existing holders, so their delete buttons stay inert until the rows happen to be rebound. The caller creates the adapter and then calls setListener right away, which probably happens before the first layout pass and hides the problem today. Nothing in the adapter enforces that order, though.

Second, the row handler dereferences listener unconditionally. A tap on a row before any listener is set throws a NullPointerException inside the click dispatch. Third, the row handler passes getAdapterPosition() straight through. Right after a row is removed, and before the removal animation finishes, a tap on the departing view yields NO_POSITION, which is -1. The listener then receives -1 as a row index. A caller that does list.get(position) would probably throw. The delete path already guards against exactly this case, and its comment says so. The row path simply never got the same treatment.

The fix is to make the two targets share one discipline. Both click handlers are set once per holder, in the constructor. Each one reads the adapter's current listener and the holder's current position at the moment of the tap. Each one does nothing when the listener is null or the position is NO_POSITION. Since MyViewHolder is a non-static inner class, it can read the adapter's listener field directly. A listener set after binding is therefore seen by every existing holder without any rebind.

The code suggests another option: keep wiring delete in onBindViewHolder, but drop the null check there and add one inside the click handler. That would also fix the late listener case, because every bind would attach a handler. But it allocates a new anonymous listener on every bind, and it keeps the two targets on different lifecycles for no reason. A third option is to have setListener call notifyDataSetChanged so that a late listener triggers a rebind. That forces a full rebind just to attach click handlers, and it still leaves the row path's null and -1 problems untouched. Setting both handlers in the constructor is the smallest approach that removes all three faults together. The existing comment on the row handler already argues for it: reading the position at tap time keeps it correct after rows shift.

Once delete moves into the holder, onBindViewHolder is left with only the text binding: the number is position plus one, and the label is circle for type 1 and rectangle otherwise. The comment above the old delete block goes away with it. The header comment promises that both taps pass the row's adapter position. That stays true, but it should now also say that taps with no listener, or on a row that is no longer bound, are dropped. The comment on the constructor's handlers needs rewording so that it covers both targets and the tap-time read of the listener. A short comment on setListener should record that it may be called before or after the rows are shown.

Here are two concrete cases. Take a list holding two entries, the first of type 1 and the second of type 2. The rows show "1  圆形" and "2  矩形". Suppose the adapter is attached and laid out before setListener is called. Today, tapping delete on the second row does nothing, because its holder was bound with a null listener and btnDelete has no handler. With the new code, the same tap calls onDelete(1). For the second case, suppose the first row has just been removed with notifyItemRemoved and is still animating out. Today, a tap on its layout calls onClick(-1). With the new code, the tap is ignored, just as a delete tap on that row already is.

The caller's visible behaviour changes only in those cases. Taps that used to crash, report -1, or be silently lost are now ignored or delivered. Normal taps on bound rows with a listener set still produce onClick(position) and onDelete(position), with the same positions as before. The OnItemClickListener interface, the constructor and setListener keep their signatures, so the caller's anonymous listener compiles unchanged.

A test should pin down three things. With a listener set only after the holders are bound, both the row tap and the delete tap must reach it with the correct position. With no listener, a row tap must not throw. And for a holder whose adapter position is NO_POSITION, neither tap may call the listener. Any Robolectric or instrumentation test that creates holders through onCreateViewHolder and performs clicks on the layout and the button should cover all three.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists PositionObj entries as numbered rows labelled circle or
  * rectangle, and reports taps to a single OnItemClickListener. Row taps and delete taps both pass
- * the row's adapter position. The list is held by reference, so changes to it need a notify call
+ * the row's adapter position; taps made while no listener is set, or on a row that is no longer
+ * bound, are ignored. The list is held by reference, so changes to it need a notify call
  * before they show.
  */
 package com.evvinex.zhjs.adapter;
@@ -47,21 +48,6 @@
         int number = position + 1;
         // Type 1 is a circle; every other type value is shown as a rectangle.
         holder.textView.setText(1 == obj.getType() ? number + "  圆形" : number + "  矩形");
-        // Delete is wired only if a listener was set before binding. Like a row click, it reads
-        // the row's position at tap time.
-        if (listener != null) {
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    // The position is NO_POSITION when the holder is no longer bound to a row, for
-                    // example right after its row was removed, and then the tap is ignored.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onDelete(pos);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -81,17 +67,34 @@
             textView = itemView.findViewById(R.id.adapter_attend_tv);
             btnDelete = itemView.findViewById(R.id.adapter_delete_btn);
 
-            // Set once per holder rather than per bind; reading the position at tap time keeps it
-            // correct after rows shift.
+            // Both targets are set once per holder rather than per bind. The listener and the
+            // row's position are read at tap time, so a listener set after binding still gets the
+            // taps and the position stays correct after rows shift.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // The position is NO_POSITION when the holder is no longer bound to a row, for
+                    // example right after its row was removed, and then the tap is ignored, as is a
+                    // tap made before any listener is set.
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onClick(pos);
+                    }
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onDelete(pos);
+                    }
                 }
             });
         }
     }
 
+    // May be called before or after rows are shown; taps read the listener when they happen.
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
